When the system destroys and rebuilds the comment detail screen, for instance on a rotation or after reclaiming memory in the background, the screen goes back to the comment as it was when first opened. Anything that changed in the meantime disappears from view, and closing the screen then hands that outdated comment to the caller as if it were current. The rebuilt screen should carry on with the comment as it last stood, and return that one. A rebuild should also stop counting as another "Comment_ViewMore" view. Opening the screen afresh, and existing callers, must behave as they do now.

The screen takes its comment from one place only. In `onCreate`, `commentItem` is parsed from the `EXTRA_COMMENT_ITEM` string on the launching Intent, whatever `savedInstanceState` holds. That Intent is filled once, in `start`, with `item.toJson()`, and nothing here refreshes it afterwards. Android gives the same Intent to a rebuilt activity, so every rebuild begins from the comment as it was at launch.

The stale copy does not stay on this screen. `finish` writes `commentItem.toJson()` into the result, and the callback set up in `start` parses that string into the item it passes on. The caller cannot tell an old item from a current one, since both are well-formed JSON. A lost change is therefore worse than a display glitch: the caller probably overwrites its own copy with the older version. The header comment says this class hands the possibly changed comment back, and a rebuild breaks exactly that promise.

Take a comment opened with two responses, where the user adds a third and the panel puts it into the item, as it probably does since the same object is what `finish` serializes. The device then rotates. Under the present lines `onCreate` reads the launch extra again, the screen shows two responses, and closing returns an item with two. With the new lines the item with three is stored before the teardown, `readCurrentItem` finds it in the bundle, and both the screen and the result have three. If nothing was changed before the rotation, the stored string describes the same comment as the extra, so the outcome matches today's.

The natural remedy is the saved state bundle. I override `onSaveInstanceState` and store the item under a private key, then let `onCreate` prefer that over the extra. One alternative that the code suggests is to overwrite the extra on the activity's own Intent whenever the item changes. That would need a hook for every kind of change, and a changed Intent does not reliably survive the death of the process, whereas the bundle is made for that case. Keeping the item in a static field fails for the same reason. Declaring in the manifest that the activity handles rotation itself would hide one trigger and leave the background one untouched.

For the stored form I reuse `toJson` and `fromJson`. The item already makes that round trip on the way in and on the way out, so whatever survives opening and closing the screen survives a rebuild too, and I need no second serialization. The cost is a second copy of the comment in the data handed to the system. The launch Intent already carries a string of about that size, so I accept it.

Deletion needs some care. The comment in `onCreate` says that deleting clears the item before finishing, so `commentItem` can be null while the activity is on its way out. `onSaveInstanceState` therefore writes only when there is an item, because calling `toJson` on null would crash. In that state the bundle lacks the key, and `readCurrentItem` would fall back to the extra. That could bring a deleted comment back only if a finishing activity were rebuilt, which Android does not do, so a separate marker for deletion would be dead weight.

The analytics call has the same root cause. `ESEventAnalyses.event("Comment_ViewMore", ...)` runs on every `onCreate`, so a rebuild counts as one more view. With the group "travel", opening the screen and rotating twice sends three events today and will send one, because the call now depends on `savedInstanceState` being null. It belongs with this work, since a rebuilt screen is meant to be the same visit continued. Whoever reads those figures may see them drop slightly, which is why the task names it.

The literal names of the extras currently stand in `start`, its callback, `finish` and `onCreate`. With a third carrier for the same JSON, I want the keys declared together so that it is plain which belongs to an Intent and which to the bundle. The values of the two extras stay character for character the same, because a test in the program builds the activity directly from a request Intent, which probably uses those strings. `start` keeps its signature, so the call in `CommentViewHolder` is unaffected. The group needs no place in the bundle: it never changes on this screen, and the Intent still delivers it.

Two limits remain. Anything that the panel holds back and moves into the item only on closing is not in the stored string, and I still have to check whether the panel does so. An unsent reply being typed is probably a matter for the views' own state, not for this item. Also, whether the caller's callback survives when the calling activity is itself rebuilt depends on `ESActivity`, which this work leaves alone. What I can guarantee is that the result Intent holds the current comment.

A test should open the screen, change the item, save its state, and create a second activity with the same Intent and that bundle. Finishing the second one must return the changed item and not the launch version. A companion case with a null bundle must still return the item from the extra. A third should save right after a deletion and show that nothing throws. If the analytics call can be observed, one event across the two creations is worth pinning as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one main comment with its responses and hands the possibly changed comment back to the
  * caller. `start` serializes the `MainItem` to JSON in an extra, and `onCreate` parses it and
- * wraps a `CommentDetailPanel` in a captioned panel. `finish` writes the current item back as
+ * wraps a `CommentDetailPanel` in a captioned panel. When the system destroys and rebuilds the
+ * screen, the current item travels through the saved state in the same JSON form and takes
+ * precedence over the one in the extra. `finish` writes the current item back as
  * JSON, or leaves the extra out once the comment is deleted. The result callback in `start` turns
  * a missing or empty extra into null.
  */
@@ -20,6 +22,13 @@
 import com.obvito.pics.comment.CommentData.MainItem;
 
 public class CommentDetailActivity extends ESPanelActivity {
+    // Keys of the launching Intent. The result Intent uses the first one as well.
+    private static final String EXTRA_COMMENT_ITEM = "EXTRA_COMMENT_ITEM";
+    private static final String EXTRA_TOPIC_GROUP = "EXTRA_TOPIC_GROUP";
+
+    // Key of the saved state. It holds the item as it stood when the screen was torn down.
+    private static final String STATE_COMMENT_ITEM = "STATE_COMMENT_ITEM";
+
     private CommentDetailPanel detailPanel;
     private MainItem commentItem;
 
@@ -29,11 +38,11 @@
      */
     public static void start(ESActivity activity, MainItem item, String group, final CommentDetailCallback callback) {
         Intent intent = new Intent(activity, CommentDetailActivity.class);
-        intent.putExtra("EXTRA_COMMENT_ITEM", item.toJson());
-        intent.putExtra("EXTRA_TOPIC_GROUP", group);
+        intent.putExtra(EXTRA_COMMENT_ITEM, item.toJson());
+        intent.putExtra(EXTRA_TOPIC_GROUP, group);
         activity.startActivityForResult(intent, (requestCode, resultCode, data) -> {
             MainItem outCommentItem;
-            String jsonStr = data.getStringExtra("EXTRA_COMMENT_ITEM");
+            String jsonStr = data.getStringExtra(EXTRA_COMMENT_ITEM);
             if (TextUtils.isEmpty(jsonStr)) {
                 outCommentItem = null;
             } else {
@@ -58,7 +67,7 @@
         // The item is null only after deletion. The missing extra then becomes a null result for
         // the caller.
         if (commentItem != null) {
-            intent.putExtra("EXTRA_COMMENT_ITEM", commentItem.toJson());
+            intent.putExtra(EXTRA_COMMENT_ITEM, commentItem.toJson());
         }
         // RESULT_OK is set on every finish, including a plain back press, so the caller's callback
         // always runs.
@@ -66,12 +75,27 @@
         super.finish();
     }
 
+    /**
+     * Keeps the current item for a rebuild of this screen. The launching Intent only knows the
+     * item as it was when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The item is null only after deletion, when the screen is already closing and is not
+        // rebuilt.
+        if (commentItem != null) {
+            outState.putString(STATE_COMMENT_ITEM, commentItem.toJson());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        commentItem = MainItem.fromJson(getIntent().getStringExtra("EXTRA_COMMENT_ITEM"));
-        String group = getIntent().getStringExtra("EXTRA_TOPIC_GROUP");
+        commentItem = readCurrentItem(savedInstanceState);
+        String group = getIntent().getStringExtra(EXTRA_TOPIC_GROUP);
 
         // Deleting the comment clears the item before finishing, which is how `finish` knows to
         // return no item.
@@ -86,7 +110,24 @@
         panel.setCaption(getString(R.string.comment_detail_title));
         setMainPanel(panel);
 
-        ESEventAnalyses.event("Comment_ViewMore", "group", group);
+        // A rebuilt screen continues the same visit, so only a fresh start counts as a view.
+        if (savedInstanceState == null) {
+            ESEventAnalyses.event("Comment_ViewMore", "group", group);
+        }
+    }
+
+    /**
+     * Returns the item saved before a rebuild, or the one from the launching Intent when the
+     * screen is opened afresh.
+     */
+    private MainItem readCurrentItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_COMMENT_ITEM);
+            if (!TextUtils.isEmpty(savedJson)) {
+                return MainItem.fromJson(savedJson);
+            }
+        }
+        return MainItem.fromJson(getIntent().getStringExtra(EXTRA_COMMENT_ITEM));
     }
 
 
